Binding an article row that has a saved picture reads and decodes the whole file on the main thread, at full resolution, every time the row is bound. Scrolling a list with large saved pictures can therefore stutter and use far more memory than the rows need.

Saved pictures should be loaded in the background at a size suited to the row, and loading should stop once a row is recycled. The saved file must still win over the image string, which remains the fallback when the file is missing or unreadable, and a replaced file must show its new content. A saved picture may appear slightly after its row.

The cost sits in `onBindViewHolder`. When the item has an image string and a matching file exists in `filesDir`, the code calls `BitmapFactory.decodeFile` directly and hands the result to `setImageBitmap`. RecyclerView calls `onBindViewHolder` on the main thread, so the file read and the decode both happen there while the user scrolls. Only the other two outcomes, a missing file and a file that fails to decode, go through Glide, which works in the background.

The second half of the problem is size. `decodeFile` is called without options, so it produces every pixel of the file no matter how small the image view is. Nothing keeps the result either, so a row that scrolls away and is bound again pays for the same decode a second time. The saved file is meant to be the cheap path, yet it is the expensive one for the main thread.

Take an item whose image string is "img/a.png", with a saved a.png of 4000 by 3000 pixels and an image view of 400 by 300. Today `fileName` becomes "a.png", the file exists, and the bind blocks while a bitmap of 12 million pixels is built. At four bytes per pixel that is about 48 MB for a single row. With the new code, the same item gives the same file name, but the bind only starts a Glide request and returns. Glide then decodes towards the view's size, which comes to roughly 480 KB.

I want Glide to load the saved file as well, instead of starting a thread or coroutine here. A hand-written background decode would have to cancel work for recycled rows, guard against a late result landing in a row that now shows another article, and choose a sample size. Glide ties each request to its image view and does all three. The file already relies on Glide for the image string, so both sources also end up on one path.

The fallback must survive the move. Today a null result from `decodeFile` leads to Glide loading the image string. In the background there is no null to test, so I attach the image string request to the file request through `error`. Glide starts it only when the file request fails. A file that exists but holds garbage therefore still ends with the remote picture. If that load fails too, the row stays blank, because neither request has a placeholder.

I keep the file check in front of the request, although Glide would also fail on a missing file and reach the fallback. The check costs little and sends rows without a saved file straight to the image string. I use `isFile` where the present code uses `exists`. For an image string of "img/", the text after the last slash is empty, so the path is the files directory itself. Today `exists` is true, the decode returns null, and Glide loads "img/". With `isFile` the check is false and Glide loads "img/" directly, so the result is the same.

Caching is where a simple switch to Glide would change behaviour. The present code reads the file on every bind, so a picture saved again under the same name shows up at the next bind. Glide identifies a file by its path, and its memory cache could then return the old picture. I therefore put the file's last modified time and its length into the request's signature. The time alone could miss a rewrite within the same second on a file system with coarse timestamps, and the length covers most of those cases.

I turn off Glide's disk cache for the saved file. The source is already on local storage, and by default Glide would write a scaled copy of it next to its other cached data. The memory cache stays on, so binding a recently shown row again can usually reuse the decoded picture. The image string request keeps its default caching, since nothing about that source changes.

There is one more difference between the two decoders. `BitmapFactory` always gives a still picture, while Glide would play an animated GIF. I add `dontAnimate` to the file request so that a saved GIF stays on its first frame. Glide also honours the orientation stored in a photo, which `BitmapFactory` ignores, so a saved photo with that tag may now appear upright where it was sideways. I accept that, because it matches how Glide treats the same picture when it comes from the image string.

Background loading makes recycling matter more. Until now a saved picture was finished before the bind returned, so there was nothing left to cancel. From now on a decode may still be running when its row scrolls away, and during a fast fling many of those would pile up for rows nobody sees. I override `onViewRecycled` to clear the row's request, which also gives Glide the bitmap back sooner. The clearing at the start of each bind stays, so a row never begins with its previous picture.

Clearing needs some care with the context. Glide throws when it is asked for a request manager on a destroyed activity, and a row may be recycled while its screen is being torn down. I route the clearing through `context.applicationContext`, since Glide can cancel a target's request through any of its managers. Loading still uses the adapter's own `context`, so a request follows the lifecycle of the screen it belongs to.

Clearing and loading both work on one row's image view, so they belong in `ArticleViewHolder` as `clearPicture` and `showPicture`. The bind then states the two steps and keeps its null check on the image string. If `filesDir` does not exist, `showPicture` returns early and the row keeps the blank image, as it does today. Several screens, among them the explore screen and the weekly article lists, build this adapter with a context, a list and a flag, and none of them has to change.

The visible cost is that a saved picture may arrive a moment after the rest of the row, where it used to be there at once. Remote pictures already behave this way. If the layout lets the image view wrap its content, the row could change height when the picture arrives, so the item layout still has to be checked. When a broken file triggers the fallback, the second request does not get the transformation that Glide derives from the view's scale type. The image view still applies its own scale type when drawing, so I expect no real difference.

Tests should pin down the choice of source first: a valid saved file wins, a missing file leads to the image string, and a file of random bytes does too. A further case should bind a row, overwrite the file with a different picture, bind again and expect the new picture, which fails if the signature is dropped. Two more cases are worth having: an item with a null image bound into a used row ends up blank, and recycling a row during a load leaves its image view empty.

@@ -1,20 +1,24 @@
 /*
  * Binds article items to RecyclerView rows, labelling each row with the category or the title and
  * showing one picture per row. The picture comes from a bitmap saved in the app's files directory
- * under the last path segment of the item's image string. Glide loads the image string itself when
- * no such file exists or it fails to decode. Each bind also sets the lock and divider visibility
+ * under the last path segment of the item's image string. The image string itself is loaded when
+ * no such file exists or it fails to decode. Glide loads both kinds away from the main thread, and
+ * a row drops its request when it is recycled. Each bind also sets the lock and divider visibility
  * and picks a click listener from the purchase state and the item's premium flag. Free rows log
  * the open before handing the click to ItemActionClickListener.
  */
 package adapters
 
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.solrelia.due.date.calculator.tracker.Helpers.CustomDataTypes
 import com.solrelia.due.date.calculator.tracker.Helpers.PhUtils
 import com.solrelia.due.date.calculator.tracker.ModelClasses.ArticleModel.ResponseModelItem
@@ -49,6 +53,12 @@
         return articles.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A picture may still be loading for a row that has already scrolled away.
+        (holder as ArticleViewHolder).clearPicture()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ArticleViewHolder
         val item = articles[position]
@@ -61,34 +71,10 @@
         articleTextView.setText(label)
 
         // The image view is cleared first, so a recycled row never keeps its old picture.
-        Glide.with(context).clear(binding.imageView)
-        binding.imageView.setImageDrawable(null)
+        viewHolder.clearPicture()
         val image = item.image
         if (image != null) {
-            val imageView = binding.imageView
-            // Only the text after the last '/' becomes the local file name, so an image string
-            // ending in "img/a.png" looks for "a.png" in filesDir.
-            val fileName = image.substringAfterLast('/')
-            // When filesDir is missing nothing is loaded, and the row keeps the blank image set
-            // above.
-            if (context.filesDir.exists()) {
-                val imagePath = context.filesDir.absolutePath + File.separator + fileName
-                val imageFile = File(imagePath)
-                if (imageFile.exists()) {
-                    // decodeFile returns null for a file it cannot decode, and that case falls
-                    // back to Glide loading the image string, just as a missing file does.
-                    val files = BitmapFactory.decodeFile(imageFile.absolutePath)
-                    if (files != null) {
-                        imageView.setImageBitmap(files)
-                    } else {
-                        Glide.with(context).load(image)
-                            .into(imageView)
-                    }
-                } else {
-                    Glide.with(context).load(image)
-                        .into(imageView)
-                }
-            }
+            viewHolder.showPicture(image)
         }
 
         // An active purchase is checked before is_premium, so a subscriber sees no lock even on
@@ -124,5 +110,46 @@
     // ViewHolder subclass
 
     inner class ArticleViewHolder(val binding: ItemMomBabyArticlesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun clearPicture() {
+            // Glide rejects the context of a destroyed activity, and a row may be recycled that
+            // late, so the clearing goes through the application context.
+            Glide.with(context.applicationContext).clear(binding.imageView)
+            binding.imageView.setImageDrawable(null)
+        }
+
+        fun showPicture(image: String) {
+            // When filesDir is missing nothing is loaded, and the row keeps the blank image left
+            // by clearPicture.
+            if (!context.filesDir.exists()) {
+                return
+            }
+            // Only the text after the last '/' becomes the local file name, so an image string
+            // ending in "img/a.png" looks for "a.png" in filesDir.
+            val savedFile = File(context.filesDir, image.substringAfterLast('/'))
+            val remoteRequest = Glide.with(context).load(image)
+            if (savedFile.isFile) {
+                // A file that Glide cannot decode falls back to the image string, just as a
+                // missing file does.
+                savedPictureRequest(savedFile)
+                    .error(remoteRequest)
+                    .into(binding.imageView)
+            } else {
+                remoteRequest.into(binding.imageView)
+            }
+        }
+
+        private fun savedPictureRequest(file: File): RequestBuilder<Drawable> {
+            // The time and length are part of the cache key, so a file replaced under the same
+            // name is decoded again instead of showing its old picture.
+            val version = ObjectKey("${file.lastModified()}-${file.length()}")
+            // The file is already on local storage, so a disk cache copy would gain nothing.
+            // dontAnimate keeps a saved GIF on its first frame.
+            return Glide.with(context).load(file)
+                .signature(version)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+        }
+    }
 }
